The connection manager's queueing logic is harder to read than it needs to be. The rule for whether the head of the queue may start is a compound condition that tests the image flag twice, and it is buried inside nested blocks together with the code that actually starts the thread. The standby and retransmit lists are moved into the queue by two copies of the same hand-written index loop. This should be simplified so that the start rule reads as one plain statement and both lists share one way of being queued. Scheduling behaviour must stay exactly as it is.

Today `startNext` does three things in one nested block. It checks for an empty queue. It peeks at the head. It then decides, through `!connection.isPushingImg() || (connection.isPushingImg() && active.size() < MAX_CONNECTIONS_FOR_IMG)`, whether to move the head from `queue` to `active` and start it on a new `Thread`. The second `isPushingImg()` test inside the parentheses is redundant. The right side of an `||` is only evaluated when the left side is false, which means the connection is already known to be an image upload. The condition is therefore just "not an image upload, or fewer than `MAX_CONNECTIONS_FOR_IMG` active". Written the current way, a reader has to untangle the expression to see that.

I want the admission rule to have a name and a home of its own. A small private `canStart(HttpConnection)` states it directly: an image upload may start only while `active.size()` is below `MAX_CONNECTIONS_FOR_IMG`, and anything else may always start. `startNext` then becomes a straight sequence with early returns: leave if the queue is empty, leave if the head may not start, otherwise remove it, add it to `active` and start its thread. The Javadoc above `startNext` still describes the behaviour correctly, because the head stays in place when it is refused and nothing behind it is looked at. So I leave that comment alone and document the rule on the new helper instead.

I deliberately do not move the `MAX_CONNECTIONS` check from `push` into `startNext` or `canStart`, although folding every limit into one place is tempting. Today `didComplete` calls `startNext` without that check. It normally frees a slot first, so the check would probably always pass there. But if `didComplete` were ever called with a connection not in `active`, `remove` would do nothing, and the current code would still start the head. Moving the check would change that case, and this is meant to be a pure simplification. `push` keeps its own guard exactly as it is.

The second duplication is in `startStandbyQueue` and `startRetransmitQueue`. Each walks its list by index and calls `queue.add` on every element. That is exactly what `ArrayList.addAll` does: it appends the elements in iteration order and leaves the source list untouched. Both methods can delegate to one private `enqueueAll(ArrayList<HttpConnection>)`. That helper is also the natural place to say, once, that these lists are only copied into the queue and nothing is started there. This matches the class header comment, which states that entries run on later push or completion calls. The public names `addStandbyQueue`, `clearStandbyQueue`, `startStandbyQueue` and their retransmit counterparts stay as they are, since other parts of the program probably call them.

A wrapper around a single `addAll` call is thin. I still prefer it to writing `queue.addAll(...)` twice, because the two public methods would otherwise again be parallel copies with no shared statement of their contract. Merging the standby and retransmit lists into one structure is not an option, because they are cleared independently and serve different purposes.

On edge cases: an empty standby or retransmit list gives `addAll` nothing to append, as the loop did. A list holding the same connection twice is appended twice, as before. The source list is never the queue itself, so there is no self-append concern. `canStart` reads `active.size()` at the same moment the old condition did, just after the empty check and the peek, so the ordering of side effects in `startNext` is unchanged. The thread is still created with the connection as its `Runnable` and started immediately.

Two examples show that the decisions match. Say the head is an image upload and `active` holds three connections. The old condition evaluates `false || (true && 3 < 3)`, which is false, so nothing starts. `canStart` returns `3 < 3`, which is also false, and `startNext` returns with the head still in place. Now say the head is an ordinary request and `active` holds five. The old condition short-circuits to true on `!isPushingImg()`. `canStart` skips the image branch and returns true. In both versions the request is removed, added to `active` and started, leaving six active. With an image upload and two active, both versions start it.

Callers see no difference. `HttpConnection` still calls `push(this)` and `didComplete(this)` with the same signatures. The image task manager still reads `MAX_CONNECTIONS_FOR_IMG`, which keeps its name and value. No public method is added, renamed or removed, and no limit changes.

A test should pin down the admission rule at its boundaries. An image upload at the head with two active connections starts, and with three it does not and remains first in `queue`. A non-image request starts with five active through `didComplete`. After `startStandbyQueue` or `startRetransmitQueue`, the queue holds the list's entries in order, the source list is unchanged, and no new thread has been started until the next push or completion.

@@ -39,16 +39,25 @@
 	 * at the head, and nothing behind it starts until a completion retries.
 	 */
 	private void startNext() {
-		if (!queue.isEmpty()) {
-			HttpConnection connection = queue.get(0);
-			if(!connection.isPushingImg()||
-					(connection.isPushingImg()&&active.size()<MAX_CONNECTIONS_FOR_IMG)){
-				queue.remove(0);
-				active.add(connection);
-				Thread thread = new Thread(connection);
-				thread.start();
-			}
-		}
+		if (queue.isEmpty())
+			return;
+		HttpConnection connection = queue.get(0);
+		if (!canStart(connection))
+			return;
+		queue.remove(0);
+		active.add(connection);
+		Thread thread = new Thread(connection);
+		thread.start();
+	}
+
+	/**
+	 * An image upload may only start while fewer than MAX_CONNECTIONS_FOR_IMG requests are
+	 * active; any other request may always start.
+	 */
+	private boolean canStart(HttpConnection connection) {
+		if (connection.isPushingImg())
+			return active.size() < MAX_CONNECTIONS_FOR_IMG;
+		return true;
 	}
 
 	public void didComplete(Runnable connection) {
@@ -65,9 +74,7 @@
 	}
 
 	public void startStandbyQueue() {
-		for (int i = 0; i < standbyQueue.size(); i++) {
-			queue.add(standbyQueue.get(i));
-		}
+		enqueueAll(standbyQueue);
 	}
 	
 	public void addRetransmitQueue(HttpConnection connection) {
@@ -79,8 +86,14 @@
 	}
 
 	public void startRetransmitQueue() {
-		for (int i = 0; i < retransmitQueue.size(); i++) {
-			queue.add(retransmitQueue.get(i));
-		}
+		enqueueAll(retransmitQueue);
+	}
+
+	/**
+	 * Appends the given list to the queue in order, leaving the list itself intact. Nothing is
+	 * started here; the entries run on later push or completion calls.
+	 */
+	private void enqueueAll(ArrayList<HttpConnection> connections) {
+		queue.addAll(connections);
 	}
 }
